The certification tests only follow paths where every step is completed. Nothing checks what happens when the doctor backs out: leaving the place screen without a choice, cancelling the camera or the album, cancelling the crop after either, or dismissing the confirm dialog. A regression there could add an empty or stray photo, upload a certificate, change the hospital, or submit the form and flip the server's isPass. I want coverage showing that each cancelled step leaves the form and the backend record as they were, and that the form can still be submitted normally afterwards. I also want the refused-form ID check to prove that it reaches neither screens nor server.

Today the first test drives the form straight through. It picks a place, picks a title, takes a camera photo, deletes it, adds an album photo, and confirms through the dialog's tv_confirm. The second test reopens a refused form and checks the local ID-length toast, then a server refusal. Every intent the form starts is answered with Activity.RESULT_OK. No path is tested where the doctor leaves a started screen without a result or closes the confirm dialog without confirming. Those are ordinary things a user does on a phone, and the form has several such exits: the place screen, the camera, the album, and the crop after each of them.

The risk in those exits is concrete. The form's onActivityResult probably treats the camera and album results as the start of a crop and the crop result as the start of an upload. If a cancelled result is handled as a success, a crop is started on nothing, or an upload is sent and the grid grows by a broken row. The backend would then list a certificate the doctor never chose. A dismissed confirm dialog that still sends the form would change isPass behind the doctor's back. None of this would show in the current tests, because they never send RESULT_CANCELED and never close the dialog.

So I am adding a third test that walks the same form as the first one but backs out at each exit before finally completing it. Completing the form at the end matters. It shows the cancellations leave the activity in a usable state, not merely an untouched one, and it reuses the assertions the first test already trusts: AuthenticationOkActivity is started, isPass becomes "2", wtId is "3" for title position 2, and certCity is "310100" from the place result.

For the place screen, I record the hospital text before clicking et_hospital. I then answer the started intent with RESULT_CANCELED and an empty Intent, and require the text to be unchanged and nothing else started. I compare against the recorded value instead of an empty string on purpose. signIn may already prefill some fields from Token, as the refused test shows for et_name, so asserting "" could be wrong for a reason unrelated to cancelling. After that, the real place result is delivered exactly as in the first test.

For photos I want all four exits: camera cancelled, camera accepted but crop cancelled, album cancelled, and album accepted but crop cancelled. Writing four copies of the sheet-opening and intent plumbing inline would bury the intent of the test. Instead I add one helper that takes two flags, album and atCrop. It opens the sheet, starts the chosen source, and cancels either that source or the crop that follows it. Afterwards it asserts that no further activity was started and that the grid count is what it was before.

The album-then-crop variant checks, as addPhoto does, that the crop is started on the content Uri the album returned. The camera-then-crop variant uses the existing takePhoto helper to answer the camera before cancelling the crop, mirroring addPhoto's camera branch.

Opening the sheet is now shared by addPhoto and the new helper. Rather than copy the row-0 click and the rel_camera_album visibility check, I pull those two lines into a small openPhotoSheet helper and have addPhoto call it. addPhoto keeps its before count, its comment about row 0 being the add sign, and its wait for exactly one more row. Its behaviour does not change.

Checking only the grid would miss an upload that reaches the server without a matching row appearing. So the test also counts the doctor record's certificate array before and after the cancellations. I put that count in a tiny helper that returns 0 when the record has no certificate property. The first test only reads the array after an upload has happened, so I cannot be sure it exists on a fresh record, and a null dereference would hide the real failure.

Uploads are asynchronous; the existing tests wait for them with waitFor. An immediate "nothing changed" check after a cancel cannot by itself rule out a late, stray upload. To close that gap, after the four cancellations I add one real camera photo through addPhoto. addPhoto waits for the grid to reach before + 1, and I then require the certificate count to be exactly the recorded count plus one. For example, with a fresh form where the grid holds only the add sign (1 row) and the server holds no certificates, the grid must still hold 1 row after every cancellation. It must then hold 2 rows and the server exactly 1 certificate after the real photo. If any cancelled step had sneaked an upload through, the server count would be 2 or more at that point.

For the dialog, I click btn_confirm and take the dialog from ShadowDialog.getLatestDialog(). I cancel it, which is what the back key does, and assert it is no longer showing, no activity started, and isPass unchanged. For the unchanged comparison I use String.valueOf(d.get("isPass")) before and after. That gives a stable string whether the property holds a value or is missing, so the test does not assume an initial state for doctor 1002 that only the refused test sets explicitly.

Then I click btn_confirm again. I require the latest dialog to be showing, because a form that refuses to show its dialog a second time would be a real bug. I press tv_confirm and run the same success assertions as the first test. The dialog variables need android.app.Dialog imported, since I keep the instance in a variable to check isShowing on it.

The refused-form test gets a small sharpening in the same spirit. After the 14-character ID gives the "请输入正确的身份证号" toast and no dialog, it currently checks nothing about side effects. I add that no activity was started and that the server's isPass is still "4". That is exactly what "no dialog" should imply, and it guards against a regression where the local check shows the toast but submits anyway. The later lines that type an 18-character ID and go through the dialog are unaffected, because getNextStartedActivity returning null consumes nothing that nextStarted needs afterwards.

Finally, the header comment describes two tests as "one" and "the other", which becomes false with a third. I reword it to name the second and describe the third's cancellations and final submission. The class Javadoc also gains a mention of cancelled steps. No existing assertion is loosened. The first test and addPhoto keep every check they had; one of them just moves into the shared helper, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the certification screens against the test backend, checking each step both on screen and
  * in the backend's doctor record. One test fills in the form, adds and deletes photos, submits,
- * and then opens the result and read-only views. The other reopens a refused form from Token
- * values, fails the local ID check, and is then turned down by the server.
+ * and then opens the result and read-only views. The second reopens a refused form from Token
+ * values, fails the local ID check, and is then turned down by the server. The third backs out of
+ * the place screen, the camera, the album, both crops and the confirm dialog, checks that none of
+ * that changes the form or the server, and then submits the form normally.
  */
 package com.valteza.doctor.centre;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 
-/** Certification (form, photos, submit, result) and the read-only certification view. */
+/**
+ * Certification (form, photos, submit, result), its cancelled steps, and the read-only
+ * certification view.
+ */
 public class CertificationTest extends CentreTestBase {
 
     @Before
@@ -138,6 +144,9 @@
         click(a, R.id.btn_confirm);
         assertEquals("请输入正确的身份证号", toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // the local check reaches neither another screen nor the server
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("4", d.get("isPass").getAsString());
 
         // Eighteen characters pass the local check, but the server refuses: the result status is
         // 0, isPass stays 4 and the form stays open.
@@ -160,12 +169,66 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledStepsLeaveTheFormAndTheServerUntouched() throws Exception {
+        signIn("13800000002");
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        JsonObject d = BackendServer.doctor("1002");
+        String isPassBefore = String.valueOf(d.get("isPass"));
+        type(a, R.id.et_name, "王芳");
+        type(a, R.id.et_dicardno, "310104198503150028");
+
+        // Leaving the place screen without a choice keeps the hospital field as it was.
+        String hospital = text(a, R.id.et_hospital);
+        click(a, R.id.et_hospital);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(hospital, text(a, R.id.et_hospital));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.et_hospital);
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, place("上海市徐汇区漕溪北路201号", 31.193, 121.437, "上海", "310100"));
+        ListView titles = a.findViewById(R.id.ilv_jobtitle);
+        titles.performItemClick(row(titles, 2), 2, 2);
+
+        // Each way out of the camera, the album and their crops adds no row and uploads nothing.
+        GridView photos = a.findViewById(R.id.gv_image);
+        int rows = photos.getAdapter().getCount();
+        int certs = certificates(d);
+        cancelPhoto(a, photos, false, false);
+        cancelPhoto(a, photos, false, true);
+        cancelPhoto(a, photos, true, false);
+        cancelPhoto(a, photos, true, true);
+        assertEquals(rows, photos.getAdapter().getCount());
+        assertEquals(certs, certificates(d));
+        // A real photo afterwards grows the server's list by exactly one, so no cancelled step
+        // uploaded late.
+        addPhoto(a, photos, false);
+        assertEquals(certs + 1, certificates(d));
+
+        // Cancelling the confirm dialog sends nothing.
+        click(a, R.id.btn_confirm);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(isPassBefore, String.valueOf(d.get("isPass")));
+
+        // Confirming again shows the dialog once more, and its tv_confirm sends the form.
+        click(a, R.id.btn_confirm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        Intent result = nextStarted(a);
+        assertEquals(AuthenticationOkActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("2", d.get("isPass").getAsString());
+        assertEquals("3", d.get("wtId").getAsString());
+        assertEquals("310100", d.get("certCity").getAsString());
+    }
+
     /** The add sign, the camera or the album, the crop, the upload. */
     private static void addPhoto(Activity a, GridView photos, boolean album) throws Exception {
         // Row 0 is the add sign. The upload counts as done when the grid has grown by exactly one.
         int before = photos.getAdapter().getCount();
-        row(photos, 0).findViewById(R.id.iv_imageContent).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_camera_album).getVisibility());
+        openPhotoSheet(a, photos);
         if (album) {
             click(a, R.id.btn_album);
             Intent pick = nextStarted(a);
@@ -187,4 +250,52 @@
         }
         waitFor("photo uploaded", () -> photos.getAdapter().getCount() == before + 1);
     }
+
+    /** Row 0 is the add sign; it opens the camera and album choice. */
+    private static void openPhotoSheet(Activity a, GridView photos) {
+        row(photos, 0).findViewById(R.id.iv_imageContent).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_camera_album).getVisibility());
+    }
+
+    /**
+     * Opens the camera or the album and cancels it, or, with atCrop, answers it and cancels the
+     * crop that follows. Nothing else may start and the grid may not grow.
+     */
+    private static void cancelPhoto(Activity a, GridView photos, boolean album, boolean atCrop) throws Exception {
+        int before = photos.getAdapter().getCount();
+        openPhotoSheet(a, photos);
+        Intent crop = null;
+        if (album) {
+            click(a, R.id.btn_album);
+            Intent pick = nextStarted(a);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            if (atCrop) {
+                shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                crop = nextStarted(a);
+                assertEquals("content://media/external/images/media/7", crop.getDataString());
+            } else {
+                shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            }
+        } else {
+            click(a, R.id.btn_camera);
+            Intent camera = nextStarted(a);
+            if (atCrop) {
+                takePhoto(a, camera);
+                crop = nextStarted(a);
+            } else {
+                shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+            }
+        }
+        if (crop != null) {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, photos.getAdapter().getCount());
+    }
+
+    /** The number of certificates the server lists for the doctor, 0 if it lists none yet. */
+    private static int certificates(JsonObject d) {
+        return d.has("certificate") ? d.getAsJsonArray("certificate").size() : 0;
+    }
 }
